When the item_home_list layout lacks several required views, binding fails on the first one only. The error names that single id, so fixing a layout variant turns into repeated fix-and-rerun rounds, one missing view per crash. The failure should name every required view that is absent. The message for a layout that misses only one view should stay exactly as it is today.

Today bind looks up the ten required children inside the labeled block missingId, in a fixed order. The first null lookup breaks out with id still holding that view's resource id. The failure path turns that single id into its package:type/name form and throws a NullPointerException reading "Missing required view with ID: " plus that name. The block's own comment says later ids are not tried. So any views after the first gap stay unreported, even when they are missing too. This is the usual trap when a layout is copied into a variant, or trimmed, and several ids drift at once.

I want to keep the labeled block as it is. It is the fast path, and the order of its lookups decides which view counts as "first". Rewriting it to gather every lookup before deciding would make success slower and the code harder to follow. Instead I will add a private static array of the required child ids, in the same order bind uses. Only the failure path walks it. The root is not in the array, because it is never looked up by id. Every id before the failing one is known to be present, so the walk skips ahead until it reaches id and then checks only the ones after it. It calls findViewById again only on the error route, where speed does not matter.

The message keeps its prefix and keeps the first missing view in the lead position. If nothing else is absent, the text is exactly what it is now. If others are absent, " (also missing: ...)" is appended, with their resource names joined by ", ". The exception type stays NullPointerException, so anything that catches it behaves the same. A root that is not a RelativeLayout still fails at the cast, unchanged. The comment above the labeled block says later ids are not tried, and that becomes false, so I will reword it. The comment about the price text example stays true.

Take a layout without list_course_price_tv and list_course_time_tv. The message now reads "Missing required view with ID: com.braveren.papaedu:id/list_course_price_tv". With the new code it reads the same and then adds " (also missing: com.braveren.papaedu:id/list_course_time_tv)". For a layout missing only fl, the walk finds R.id.fl first, checks the nine ids after it, and finds all of them present. The message is identical to today's.

A test should pin down three cases. With one missing view the message must be unchanged. With two or more missing views they must all be named, in lookup order. The array must stay in step with the lookups in bind. If someone adds a required view to the block and forgets the array, the new view is only ever reported when it is the first gap. Both lists sit next to each other in bind and its header, which makes the drift easy to spot.

@@ -115,13 +115,23 @@
     return bind(root);
   }
 
+  /**
+   * The child ids bind requires, in the order it looks them up. Used only after a failed lookup,
+   * to report every absent view and not just the first.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.fl, R.id.go_class_iv, R.id.list_course_apply_info_rl, R.id.list_course_apply_tv,
+      R.id.list_course_price_tv, R.id.list_course_price_unit_tv, R.id.list_course_time_tv,
+      R.id.list_course_title_tv, R.id.list_course_type_iv, R.id.list_teachers_gv
+  };
+
   @NonNull
   public static ItemHomeListBinding bind(@NonNull View rootView) {
     // Holds the id being looked up, so a failed lookup can name that exact view. For example, if
     // the price text is absent, id still equals R.id.list_course_price_tv when the break is taken.
     int id;
     // Any break out of this labeled block skips the return and falls through to the throw, so the
-    // first missing view ends the search and later ids are not tried.
+    // first missing view ends the binding. Later ids are only checked there, for the message.
     missingId: {
       id = R.id.fl;
       FrameLayout fl = rootView.findViewById(id);
@@ -193,6 +203,25 @@
     }
     // getResourceName turns the numeric id into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // The first missing view leads the message as before; required views after it that are also
+    // absent are listed behind it, so one failure reports every gap in the layout.
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      missingId = missingId + " (also missing: " + alsoMissing + ")";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
